Barang.clone() hands back an item that has lost its kategori, nilaiRupiah and quantity, so code that edits a clone works with default values instead of the item's real ones. A clone should carry every value of the original while staying detached from it.

clone() starts from a fresh Barang() and assigns properties one at a time. The comment above that call admits that kategori, nilaiRupiah and quantity are never assigned, so those three keep their constructor defaults. Nothing fails when this happens: the clone looks complete because the id, nama and jumlah are right, while the category, the rupiah value and the quantity have silently been reset. For a method whose purpose is to give callers an item they can edit safely, that is data loss, and I see no reason in the method for singling out these three.

Take an item with kategori "Kabel", nilaiRupiah "15000" and quantity 5. At present its clone has the right nilaiJual and jumlah, but its kategori, nilaiRupiah and quantity are whatever Barang() starts with. With the three assignments in place, the clone has "Kabel", "15000" and 5. An item that still holds the defaults in those properties gives the same clone as before.

The obvious alternative is the generated copy() with a cloned pivot, which could not forget a property. I decide against it because kategori is declared non-null, yet Gson writes fields by reflection and can store an explicit JSON null there. copy() checks its non-null parameters and would throw for such an item, whereas clone() gets past it today. Assignments inside the class write the field directly, without that check, so such an item can still be cloned. The price is that a new property must be added to clone() by hand, and the comment should say so.

The pivot keeps going through its own clone(), so the copy stays detached. Callers compare items through toString(), and the label probably does not depend on the three properties, so those comparisons should hold. I still have to check whether any caller relies on a clone starting with the default quantity. A test should give every property a non-default value, compare each one on the clone, and then change the clone's quantity and confirm that the original keeps its own. A second case should clone an item parsed from JSON with a null kategori.

@@ -41,25 +41,29 @@
         else defaultValue(nama)
     }
 
-    // Copies the listed fields onto a fresh instance, with its own copy of the pivot
+    // Copies every property onto a fresh instance, with its own copy of the pivot
     fun clone(): Barang {
-        // Starting from Barang() means kategori, nilaiRupiah and quantity, which are not assigned
-        // below, keep their constructor defaults in the clone.
+        // A property that is not assigned below keeps its constructor default in the clone, so a
+        // new property has to be added here as well. Plain assignments are used instead of copy()
+        // because Gson can leave a null in the non-null kategori, and copy() would throw on it.
         val clone = Barang()
         clone.createdAt = this.createdAt
         clone.deletedAt = this.deletedAt
         clone.hasCharge = this.hasCharge
         clone.id = this.id
         clone.kategoriBarangId = this.kategoriBarangId
+        clone.kategori = this.kategori
         clone.kode = this.kode
         clone.nama = this.nama
         clone.nilaiJual = this.nilaiJual
+        clone.nilaiRupiah = this.nilaiRupiah
         // The pivot goes through PivotBarang's own clone rather than sharing the reference.
         clone.pivot = this.pivot.clone()
         clone.satuan = this.satuan
         clone.updatedAt = this.updatedAt
         clone.jumlah = this.jumlah
         clone.id_status_barang = this.id_status_barang
+        clone.quantity = this.quantity
 
         return clone
     }
